The home tab forgets which list was open whenever it is rebuilt. If the system recreates the screen, for example after the process is killed in the background or after a configuration change, the user always lands back on the first list, whichever tab they had chosen. Worse, the child lists the system restores stay in the content frame while a fresh first list is added over them, so lists can overlap. The home tab should come back on the tab that was selected, reuse the lists that were restored, and never stack a second copy of one.

Today init builds mTabs, wires the click listeners and then always calls selectTab(0). Besides that call, the only state is two fields: mFragments, a three-slot array that starts empty, and mCurrentIndex, which starts at -1. Neither is saved anywhere, so after the fragment instance is recreated both go back to their initial values and the first list is chosen again, whatever the user was looking at.

The overlap comes from the child fragment manager. When the host is recreated, getChildFragmentManager() restores the children it held before, and they stay attached to fl_content_xr_frag_tab_home. The new instance knows nothing about them, because mFragments is all null. So selectTab(0) sees mFragments[0] == null, calls createFragment(0) and adds a second belle list next to the restored one. The restored mirror and video lists, if they were ever created, are never hidden by this instance, because the only hide call targets mFragments[mCurrentIndex], and that slot never points at them.

Here is an example. The user opens the video tab, so index 2, then backgrounds the app and the process is reclaimed. On return the child manager restores the belle and video children. The current lines then add a new belle fragment, set mCurrentIndex to 0 and style tv_tab_belle black at 18sp. The content frame now holds two belle lists and a video list, and the restored video list may still be visible because nothing has hidden it. With the new lines, the saved index 2 is read back. init finds the restored belle and video children by their tags and puts them into mFragments[0] and mFragments[2]. selectTab(2) then hides slot 0, shows slot 2 without adding anything, and styles tv_tab_video as selected.

The plan has three parts. First, the selected index is saved in onSaveInstanceState and read back in onCreate into a new field, mRestoreIndex. onCreate runs before the content view exists, so the value is ready when init runs. I store mCurrentIndex when a tab has been shown. Before any tab has been shown mCurrentIndex is still -1, and then I store mRestoreIndex so that a state saved twice in a row does not lose the value. The restored value is checked against mFragments.length. Anything out of range falls back to 0, which matches the present default and also what the default branch of createFragment gives.

Second, every child is added with a fixed tag derived from its index. That lets init rebuild mFragments from the child manager with findFragmentByTag, so a restored list is reused rather than created again. A tag is the natural key here, because the child manager already owns these fragments across recreation. Keeping a separate saved list of fragment references would duplicate what the manager already persists. The tag only matters inside this fragment's own child manager, so it touches no stored format outside the app.

Third, selectTab now hides every non-null slot other than the chosen one, not just mFragments[mCurrentIndex]. After a restore, mCurrentIndex is -1 but up to two other lists may already be in the frame. Hiding only the previous index would leave them visible. In normal use, at most one other slot is ever showing, so hiding all the others does the same as before: each switch still hides the old list and adds or shows the new one. The early return when index equals mCurrentIndex stays, so tapping the tab that is already shown still does nothing.

I also considered having selectTab look up the tag each time it meets an empty slot, instead of filling the array in init. Filling it up front is better. It lets the hide loop know about every restored child in the very first transaction. Doing the lookup lazily would leave restored but unselected lists visible until the user happened to tap them.

One more case needs care: the view is torn down and rebuilt while the fragment instance lives on. BaseFragment probably calls init each time the content view is created. In that case mCurrentIndex still holds the old index, so selectTab would return early and the freshly inflated labels would never be styled. To cover this, init takes mCurrentIndex as the index to restore whenever it is not negative, then resets mCurrentIndex to -1 before calling selectTab. The child manager outlives the view, so the same tag lookup finds the existing lists again. Whether BaseFragment really calls init on every view creation is still to be checked, but this handles both cases.

onCreate and onSaveInstanceState both call through to super, so whatever BaseFragment does there is kept. The method names come from the support Fragment that BaseFragment probably extends. The change needs android.os.Bundle and android.support.v4.app.FragmentManager as new imports. createFragment is unchanged, so the index order shared by mTabs, mFragments and createFragment still holds. The header comment says init selects index 0, and the comment on mCurrentIndex says the first selectTab has nothing to hide. Both become false, so both are reworded.

For callers nothing changes on a fresh start. The main activity toggles this fragment into fl_main_content with no arguments. There is no saved state on first creation, so mRestoreIndex stays 0 and the belle list is selected as it is now. A test that only checks the home fragment is shown keeps passing.

A test should pin down the recreation path. Select tab 2, recreate the activity, then check three things: the video label is black at 18sp, exactly one child fragment carries each tag, and only the index-2 child is visible. A second case should select a tab, rotate twice in a row and check that the index survives. A third should save an out-of-range index in the bundle and confirm the fragment falls back to tab 0.

@@ -1,15 +1,18 @@
 /*
  * Runs the home tab, with three labelled tabs over one content frame and a search entry. Init
- * gathers the labels into mTabs in display order and selects index 0. A label tap selects that
- * label's index. selectTab hides the current child, adds the new one on its first selection or
- * shows it after that, and restyles the labels. mTabs, mFragments and createFragment must
- * therefore share the same index order.
+ * gathers the labels into mTabs in display order, picks up any children the child fragment
+ * manager restored (found by their per-index tag) and selects the saved index, or 0 on a fresh
+ * start. A label tap selects that label's index. selectTab hides every other known child, adds
+ * the new one on its first selection or shows it after that, and restyles the labels. mTabs,
+ * mFragments and createFragment must therefore share the same index order.
  */
 package com.raltedex.xianrou.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +37,51 @@
     @ViewInject(R.id.tv_search)
     private TextView tv_search;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private TextView[] mTabs;
     /**
      * Size 3 matches the three labels; slot i stays null until tab i is first selected.
      */
     private Fragment[] mFragments = new Fragment[3];
     /**
-     * -1 means nothing has been shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been selected in the current view yet, so the first selectTab always runs.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Index that init selects when no tab is current; read back from saved state in onCreate.
+     */
+    private int mRestoreIndex = 0;
 
     @Override
     protected int onCreateContentView()
     {
         return R.layout.xr_frag_tab_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (index < 0 || index >= mFragments.length)
+            {
+                index = 0;
+            }
+            mRestoreIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex >= 0 ? mCurrentIndex : mRestoreIndex);
     }
 
     @Override
@@ -60,7 +94,16 @@
             tab.setOnClickListener(this);
         }
         tv_search.setOnClickListener(this);
-        selectTab(0);
+
+        // Children restored by the child fragment manager are reused rather than added again.
+        int restoreIndex = mCurrentIndex >= 0 ? mCurrentIndex : mRestoreIndex;
+        mCurrentIndex = -1;
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mFragments.length; i++)
+        {
+            mFragments[i] = manager.findFragmentByTag(getTabTag(i));
+        }
+        selectTab(restoreIndex);
     }
 
     @Override
@@ -91,16 +134,20 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mCurrentIndex >= 0)
+        // Every other known child is hidden, which also covers children restored after recreation.
+        for (int i = 0; i < mFragments.length; i++)
         {
-            transaction.hide(mFragments[mCurrentIndex]);
+            if (i != index && mFragments[i] != null)
+            {
+                transaction.hide(mFragments[i]);
+            }
         }
-        // Each fragment is added only once and then kept, hidden, while other tabs are shown, so
-        // its state survives tab switches.
+        // Each fragment is added only once, under its tab tag, and then kept, hidden, while other
+        // tabs are shown, so its state survives tab switches and recreation.
         if (mFragments[index] == null)
         {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content_xr_frag_tab_home, mFragments[index]);
+            transaction.add(R.id.fl_content_xr_frag_tab_home, mFragments[index], getTabTag(index));
         } else
         {
             transaction.show(mFragments[index]);
@@ -117,6 +164,11 @@
         }
     }
 
+    private static String getTabTag(int index)
+    {
+        return "xr_tab_home_" + index;
+    }
+
     private Fragment createFragment(int index)
     {
         switch (index)
